Binding an order row is one long block that mixes the product photos, the summary text and the reorder button, with the same product-count checks written out more than once. It also prepares the reorder button's border when reorder is switched off, so a background of an unexpected type can break a row that never shows the button. Reorganise row binding so that each part of the row is handled on its own, and the reorder button is styled and made clickable only when reorder is on. Rows should otherwise look and behave as they do today.

The convert function does everything for a row in one run. It hands the item to the binding, counts the details, decides three visibilities, writes the summary, loads the second photo, fills the count badge, draws the button's border, decides the button's visibility and attaches the click. None of these steps is hard, but the ones that belong together are apart. The summary text sits between deciding that the second photo is visible and loading it, so the rule for the photo area has to be pieced together from several spots.

The repetition makes that worse. Whether there is a second product is asked three times, once as productSize > 1 and twice as productSize >= 2. For an Int these are the same question, but a reader has to stop and confirm it, and someone who changes one of them can easily miss the others. Whether there are more than two products is asked twice. Each visibility is also a four-line when over a Boolean, which is a lot of text for a choice between VISIBLE and GONE.

The reorder button has a real ordering problem on top of this. The background is cast to GradientDrawable and given its stroke before AppSettings.siparisiTekrarlaAktif is looked at. With the setting off or null, the button ends up GONE, yet the row still depends on that cast succeeding. If the background is ever swapped for another drawable type, every row fails to bind, even in a configuration where nobody can see the button. The work is wasted at best and a needless way to fail at worst.

I want convert to read as an outline: set the item, count the products, write the summary, then hand over to one function for the photos and one for the button. The summary is a single assignment, so it stays in convert; a function of its own would add a name without hiding anything. The photo function names its two conditions once, hasSecondProduct and hasExtraProducts, and uses them both for visibility and for content, so the two can no longer drift apart. A small function that turns a Boolean into VISIBLE or GONE replaces the repeated when expressions.

In the button function the setting is read first, the visibility is set from it, and the function returns early when reorder is off. Only after that come the cast, the stroke and the click listener. I considered leaving the button code where it is and merely softening the cast to a safe one, but that would hide a wrong background from the rows that do show the button, where a missing border is worth noticing. So the cast stays strict in the case where it matters, and the comment that warns about it stays true.

Take an order with three details while reorder is on. Today all three photo views become visible, the second detail's image is loaded, the badge reads "+2", and the button is bordered, visible and clickable. With the new structure hasSecondProduct and hasExtraProducts are both true, so the same views are visible with the same image and the same "+2", and the button passes the early return and gets the same stroke and listener. With exactly two details, hasExtraProducts is false, so the badge is GONE while the container and second photo show, just as they do now. An item without details counts as 0 and hides all three.

Now take reorder off and a button whose background is, say, a RippleDrawable. Today the cast throws a ClassCastException before the visibility is ever decided. In the new order canReorder is false, the button is set to GONE and the function returns, so the row binds normally. With the same background and reorder on, the cast still throws as it does today. That is the one difference in outcome I intend.

Recycling deserves a thought, because the early return skips setting the listener. A row that was bound while reorder was on may keep its old listener after being rebound with reorder off, but its button is GONE and takes no taps. Once reorder is on again, a rebind that makes the button visible also installs a listener for the current item in the same pass. The visibility is set on every bind, before the return, so no stale visible button survives a rebind.

Two smaller things follow. onReorderClick takes an adapter and a view that it never uses; it only passes a non-null item to the listener, so I reduce it to the item and the click lambda gets shorter. The comment on the holder's binding says the safe calls run throughout convert, which is too narrow once the bind functions exist, so it has to mention them too. NewGetOrderActivity builds the adapter from its orders and a trailing lambda, and the constructor is untouched, so that call keeps working.

A test should pin the photo area at one, two and three details, checking the three visibilities and the "+2" badge, since that is where a slip in the shared conditions would show. For the button it should bind once with reorder on and check that a click delivers the row's own order, once with the setting null or false and check for GONE, and once with reorder off and a background that is not a GradientDrawable to confirm that binding completes. Rebinding one holder from the first state to the second and back, with a different order, would cover the recycling case.

@@ -28,7 +28,7 @@
     inner class CustomViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * DataBindingUtil.bind returns a nullable binding, hence the safe calls throughout
-         * convert.
+         * convert and the bind functions.
          */
         val binding = DataBindingUtil.bind<ItemNewGetOrderBinding>(view)
     }
@@ -37,7 +37,7 @@
     /**
      * A null item or a null listener makes the click do nothing.
      */
-    private fun onReorderClick(item: OrderItem?, adapter: BaseQuickAdapter<*, *>, view: View) {
+    private fun onReorderClick(item: OrderItem?) {
         item?.let {
             onOrderSelectedListener?.invoke(it)
         }
@@ -46,49 +46,58 @@
     override fun convert(helper: CustomViewHolder, item: OrderItem?) {
         helper.binding?.item = item
 
-        // Orders without details count as 0 products. Example: 3 details show
-        // multipleProductsView, circlePhotoFront and extraProductCount; 2 show only the first two;
-        // 1 or 0 hide all three.
+        // Orders without details count as 0 products.
         val productSize = item?.orderDetails?.size ?: 0
 
-        helper.binding?.multipleProductsView?.visibility = when (productSize > 1){
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        helper.binding?.extraProductCount?.visibility = when (productSize > 2){
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        helper.binding?.productSummary?.text = "$productSize ${helper.itemView.context.getString(R.string.product)} ${item?.orderStatus}"
+        bindProductPhotos(helper, item, productSize)
+        bindReorderButton(helper, item)
+    }
 
-        helper.binding?.circlePhotoFront?.visibility = when (productSize >= 2){
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+    /**
+     * Example: 3 details show multipleProductsView, circlePhotoFront and extraProductCount; 2 show
+     * only the first two; 1 or 0 hide all three.
+     */
+    private fun bindProductPhotos(helper: CustomViewHolder, item: OrderItem?, productSize: Int) {
+        val hasSecondProduct = productSize > 1
+        val hasExtraProducts = productSize > 2
 
-        helper.binding?.productSummary?.text = "$productSize ${helper.itemView.context.getString(R.string.product)} ${item?.orderStatus}"
+        helper.binding?.multipleProductsView?.visibility = visibleIf(hasSecondProduct)
+        helper.binding?.circlePhotoFront?.visibility = visibleIf(hasSecondProduct)
+        helper.binding?.extraProductCount?.visibility = visibleIf(hasExtraProducts)
 
-        if (productSize >= 2) {
+        if (hasSecondProduct) {
             // Loads the second detail's image, falling back to an empty string when it has none.
             helper.binding?.circlePhotoFront?.loadUrl(item?.orderDetails?.getOrNull(1)?.imageUrl ?: "")
         }
 
-        if (productSize > 2) {
+        if (hasExtraProducts) {
             helper.binding?.extraProductCount?.text = "+${productSize - 1}"
+        }
+    }
+
+    /**
+     * The button gets its border and click only while reorder is on; otherwise it is just hidden.
+     */
+    private fun bindReorderButton(helper: CustomViewHolder, item: OrderItem?) {
+        // A null siparisiTekrarlaAktif (reorder) counts as off.
+        val canReorder = AppSettings.siparisiTekrarlaAktif == true
+        helper.binding?.reorderButton?.visibility = visibleIf(canReorder)
+        if (!canReorder) {
+            return
         }
 
         // The cast throws if the button's background is not a GradientDrawable; setStroke gives it
         // a 2 px border in the app's main color.
         val drawable = helper.binding?.reorderButton?.background as GradientDrawable
         drawable.setStroke(2, helper.itemView.resources.getColor(R.color.app_main_color))
-        // A null siparisiTekrarlaAktif (reorder) counts as off.
-        if (AppSettings.siparisiTekrarlaAktif == true){
-            helper.binding?.reorderButton?.visibility = View.VISIBLE
-        }else {
-            helper.binding?.reorderButton?.visibility = View.GONE
-        }
 
-        // Set on every bind, so a recycled row always reorders its current item.
-        helper.binding?.reorderButton?.setOnClickListener{ onReorderClick(item, this, it) }
+        // Set on every bind that shows the button, so a recycled row always reorders its current item.
+        helper.binding?.reorderButton?.setOnClickListener{ onReorderClick(item) }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 }
